The graph can only be moved to another server piecemeal. `productionApi` yields a traveler client for a given origin, but `baseUrl`, the GoTrue client, the account client, the live transfer calls, the saved trips and the guest tenders stay on the server chosen at start-up. There is also no supported way back to the user's own session afterwards.

We want to point the whole running app at a substitute server in one step, with no session, cache or payment config crossing over. Returning must bring back exactly what was in place, still signed in. Apps that never switch must behave as today.

The graph fixes its server once. `baseUrl` is a `val` read from a system property with a production fallback, and the clients are built from it when the graph is constructed: the `GoTrueClient`, the `AccountApi` behind `accountApi`, and a second `AccountApi` behind `transferLive`. Nothing in those declarations lets the origin change later, and `baseUrl` itself can only ever report the first one.

The closest thing to a switch is `productionApi`. It takes an origin, returns a `TravelerApi` for it, and its own comment says that it does not mutate the graph and that the result has to go to `replaceApi`. That covers only the traveler side. The account side has to be moved separately through `replaceAccountBackend`, and `transferLive` is a separate instance that someone must remember to assign as well.

Take a graph started on origin A. Today a caller asks `productionApi` for origin B and passes the result to `replaceApi`. The traveler client then talks to B, but `baseUrl` still returns A, and `accountApi` and `transferLive` still hold clients built for A. With the new `useBackend`, calling it with B moves all of these together: `baseUrl` returns B, and the traveler, GoTrue, account and transfer clients are all built for B.

Going back is the other half. `session` has a private setter, so a caller cannot put the earlier `SessionStore` back after it has been replaced. Rebuilding a store from a vault is probably what `replaceAccountBackend` does, but that produces a new object and needs the original vault at hand. I therefore want the graph to keep the original objects and reinstall them, rather than build lookalikes.

That leads to a small private holder, `BackendWiring`, which lists every field that belongs to one server. `currentWiring` reads the graph into it, `substituteWiring` builds one for a new origin, and `installWiring` writes one into the graph. Both directions go through the same function, so a field cannot be moved on the way out and forgotten on the way back.

I considered only widening `replaceAccountBackend` so that it also sets `transferLive`. That would change what its present callers get, and it would still leave the origin, the caches and the return path unsolved. I also considered building a second `AppGraph` for the substitute server. The view models receive a graph instance in their constructors, so a second graph would leave the existing ones on the old instance. Swapping fields inside the one graph suits code that already reads those fields at call time.

Saved data has to move too. If `homeCache` and `tripsCache` stayed in place, entries from A could be presented as B's, and answers from B could overwrite what is kept for A. The substitute therefore starts with a null `homeCache` and, unless the caller supplies something else, with `NoTripsCache`, `MemorySessionVault` and `MemoryGuestTenderVault`. Guest tenders belong to the server that issued them, so `guestTenders` becomes replaceable inside the graph while staying read-only from outside.

The payment config needs particular care. The default `paymentsConfig` prefers `appState.config` and only fetches from `api` when that yields nothing. After a move to B, the config in `appState` is probably still the one loaded from A, so a deposit on B would be presented with A's config. I record that instance as `foreignConfig`, and `loadedConfig` ignores it by identity. If `appState` holds config P from A, the present lambda returns P's payments whichever server `api` points to. With the new lines it skips P after the move and asks B, until `appState` holds a different instance.

The return direction has the mirror case. If a config Q was loaded from B in the meantime, Q is marked foreign on restore and A is asked instead. If P never left `appState`, it is the same instance as the one saved in the wiring, so it is accepted again at once. `currentWiring` saves the result of `loadedConfig` rather than the raw value, so a leftover Q is never stored as A's own config on a later switch.

The new account clients take their session from the store built alongside them, not from the `session` property. An object that still holds a substitute client after the return therefore keeps using the substitute's session. The two clients built at construction still read `session` at call time, exactly as they do now. The shared `accountClient` helper takes the store as a lambda, which allows both forms and removes the duplicated constructor calls.

A few inputs need a defined answer. A trailing slash is trimmed, so B with and without a slash is one origin. Asking for the origin already in use does nothing, which keeps a substitute session alive if the same choice is made twice. Asking for the graph's own origin while on a substitute is the same as restoring. Moving from B to a third origin C keeps A's wiring as the one to return to. A blank origin is rejected with `IllegalArgumentException` before anything changes, and the substitute's clients are built before the first field is written.

`baseUrl` moves into Compose state, as `session` already is, so a screen keyed on it can follow the change. `onSubstituteBackend` is observable in the same way and tells a screen whether there is something to return from. Content that `appState` has already loaded, such as lists on screen, is not cleared by this change. The caller has to reload it, and I state that in the documentation of `useBackend`. A payment under way while the server changes would be split across two servers, so callers should switch only between flows and on the main thread.

For existing callers the visible surface stays compatible. `baseUrl`, `tripsCache` and `guestTenders` turn from `val` into `var` with a private setter, so reading them compiles as before. `foreignConfig` starts as null, so a graph that never switches finds any loaded config acceptable and returns the same payments as today. Anything assigned to the graph's server fields while a substitute is in use is dropped on return, which is what putting back the earlier state means.

A test should build a graph with in-memory vaults, keep references to `session`, `account`, `accountApi`, `transferLive`, `tripsCache` and `guestTenders`, and call `useBackend`. It should check that each of them is now a different object, except that `tripsCache` may be the same `NoTripsCache`, and that `baseUrl` has no trailing slash. After `restoreBackend` every reference should be identical to the one kept. Further cases are the chain from A through B to C and back, a repeated choice of B keeping its session, and a blank origin leaving the graph untouched. The config case needs an `appState` with a loaded config and a check that `paymentsConfig` does not return it while on the substitute.

@@ -5,7 +5,9 @@
  * lambdas or forwarding objects that read them at call time, so replaceApi and
  * replaceAccountBackend also affect objects already built. Each replace method reassigns the
  * loaders tied to the swapped backend in the same step. Session and account sit in Compose state,
- * so composables that read them recompose when the account backend is replaced.
+ * so composables that read them recompose when the account backend is replaced. useBackend moves
+ * every server-bound field to another origin in one step, and restoreBackend reinstalls the same
+ * objects that were in place before, including the signed-in session.
  */
 package it.selvitro.customer.app
 
@@ -72,8 +74,9 @@
     /** Cache home corrente. */
     var homeCache: HomeCache? = null
 
-    /** Cache dei viaggi (on-disk in [create]). */
-    val tripsCache: TripsCacheStore = tripsCache
+    /** Cache dei viaggi (on-disk in [create]); cambia insieme al server con [useBackend]. */
+    var tripsCache: TripsCacheStore = tripsCache
+        private set
 
     /** Preset di transfer, consumato una sola volta tramite [takeTransferPreset]. */
     var transferPreset: TransferPreset? = null
@@ -95,14 +98,21 @@
         initialLocale = AppLanguage.resolve(localeStore.get(), systemTags()),
     )
 
-    /** Origine del backend, letta una volta: la proprietà `selvitro.baseUrl` (server sostitutivo
-     *  in prove e test), altrimenti quella di produzione. GoTrue sta sotto `/auth/v1`. */
-    val baseUrl: String = System.getProperty("selvitro.baseUrl") ?: "https://app-host.example"
+    /** Origine iniziale del backend, letta una volta: la proprietà `selvitro.baseUrl` (server
+     *  sostitutivo in prove e test), altrimenti quella di produzione. */
+    private val baseUrlState =
+        mutableStateOf(System.getProperty("selvitro.baseUrl") ?: "https://app-host.example")
+
+    /** Origine del backend in uso: quella iniziale o quella scelta con [useBackend].
+     *  GoTrue sta sotto `/auth/v1`. */
+    var baseUrl: String
+        get() = baseUrlState.value
+        private set(value) { baseUrlState.value = value }
 
     /**
      * The locale lambda reads appState.locale on every call, so a language change reaches requests
-     * without rebuilding the client; the private setter leaves replaceApi as the only way to swap
-     * it.
+     * without rebuilding the client; the private setter leaves replaceApi, useBackend and
+     * restoreBackend as the only ways to swap it.
      */
     var api: TravelerApiContract = TravelerApi(baseUrl = baseUrl, locale = { appState.locale })
         private set
@@ -113,7 +123,7 @@
     /** Loader delle offerte; di default lo stesso [api]. */
     var dealsLoader: DealsLoading = api
 
-    // Client GoTrue per la sessione account; sostituibile con replaceAccountBackend.
+    // Client GoTrue per la sessione account; sostituibile con replaceAccountBackend o useBackend.
     var goTrue: GoTrueClient = GoTrueClient(baseUrl)
         private set
     /**
@@ -124,20 +134,14 @@
     var session: SessionStore
         get() = sessionState.value
         private set(value) { sessionState.value = value }
-    var accountApi: AccountApiContract = AccountApi(
-        baseUrl = baseUrl,
-        locale = { appState.locale },
-        auth = { session },
-    )
+    var accountApi: AccountApiContract = accountClient(baseUrl) { session }
+
     /** Operazioni live del transfer: istanza AccountApi separata, sostituibile. */
-    var transferLive: TransferLiveCalls = AccountApi(
-        baseUrl = baseUrl,
-        locale = { appState.locale },
-        auth = { session },
-    )
-
-    /** Righi guest conservati nel vault fornito. */
-    val guestTenders: GuestTenders = GuestTenders(guestTenderVault)
+    var transferLive: TransferLiveCalls = accountClient(baseUrl) { session }
+
+    /** Righi guest conservati nel vault fornito; cambiano insieme al server con [useBackend]. */
+    var guestTenders: GuestTenders = GuestTenders(guestTenderVault)
+        private set
 
     /** Loader dei viaggi; di default lo stesso [accountApi]. */
     var tripsLoader: TripsLoading = accountApi
@@ -169,10 +173,10 @@
         private set
     var paymentPresenter: PaymentPresenting = NoPaymentPresenter
 
-    /** Config pagamenti: prima quella già caricata in [appState], altrimenti
-     *  fetch da [api]; in caso di errore null. */
+    /** Config pagamenti: prima quella già caricata in [appState], se viene dal
+     *  server in uso, altrimenti fetch da [api]; in caso di errore null. */
     var paymentsConfig: suspend () -> PaymentsConfig? = {
-        appState.config?.payments
+        loadedConfig()?.payments
             ?: try { api.config().payments } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
     }
 
@@ -237,6 +241,128 @@
         dealsLoader = newApi
     }
 
+    /** Cablaggio proprio del grafo, messo da parte mentre è in uso un server sostitutivo. */
+    private val ownWiring = mutableStateOf<BackendWiring?>(null)
+
+    /** Config rimasta in [appState] da un server diverso da quello in uso. */
+    private var foreignConfig: Any? = null
+
+    /** True finché il grafo punta a un server scelto con [useBackend]; è stato Compose. */
+    val onSubstituteBackend: Boolean
+        get() = ownWiring.value != null
+
+    /**
+     * Sposta tutto il grafo sul server [baseUrl]: client, sessione, cache e righi guest. Di
+     * default il server sostitutivo non lascia nulla su disco. Il cablaggio di partenza resta da
+     * parte per [restoreBackend]; scegliere l'origine già in uso non ha effetto.
+     *
+     * Va chiamato dal main thread e non durante un pagamento. I contenuti già caricati in
+     * [appState] restano finché chi chiama non li ricarica.
+     */
+    fun useBackend(
+        baseUrl: String,
+        vault: SessionVault = MemorySessionVault(),
+        tripsCache: TripsCacheStore = NoTripsCache,
+        guestTenderVault: GuestTenderVault = MemoryGuestTenderVault(),
+    ) {
+        val origin = baseUrl.trimEnd('/')
+        require(origin.isNotBlank()) { "baseUrl vuoto" }
+        if (origin == this.baseUrl.trimEnd('/')) return
+        // When a substitute is already in use, the wiring to return to is still the first one.
+        val own = ownWiring.value ?: currentWiring()
+        if (origin == own.baseUrl.trimEnd('/')) {
+            restoreBackend()
+            return
+        }
+        // Everything is built before the first field changes, so a failure leaves the graph as is.
+        val substitute = substituteWiring(origin, vault, tripsCache, guestTenderVault)
+        ownWiring.value = own
+        installWiring(substitute)
+    }
+
+    /** Torna al server di partenza con gli stessi oggetti di prima, sessione compresa. Le
+     *  sostituzioni fatte nel frattempo vanno perse; senza server sostitutivo non fa nulla. */
+    fun restoreBackend() {
+        val own = ownWiring.value ?: return
+        installWiring(own)
+        ownWiring.value = null
+    }
+
+    /** Fotografa i campi legati al server in uso. */
+    private fun currentWiring(): BackendWiring = BackendWiring(
+        baseUrl = baseUrl,
+        api = api,
+        homeLoader = homeLoader,
+        dealsLoader = dealsLoader,
+        homeCache = homeCache,
+        goTrue = goTrue,
+        session = session,
+        accountApi = accountApi,
+        transferLive = transferLive,
+        tripsLoader = tripsLoader,
+        tripsCache = tripsCache,
+        account = account,
+        guestTenders = guestTenders,
+        config = loadedConfig(),
+    )
+
+    /** Costruisce client e stato per [origin] senza toccare il grafo. */
+    private fun substituteWiring(
+        origin: String,
+        vault: SessionVault,
+        tripsCache: TripsCacheStore,
+        guestTenderVault: GuestTenderVault,
+    ): BackendWiring {
+        val traveler = productionApi(origin)
+        val auth = GoTrueClient(origin)
+        val store = SessionStore(auth, vault)
+        // Bound to this store rather than to the session property, so a client that outlives the
+        // switch keeps the session of its own server.
+        val accountCalls = accountClient(origin) { store }
+        return BackendWiring(
+            baseUrl = origin,
+            api = traveler,
+            homeLoader = traveler,
+            dealsLoader = traveler,
+            homeCache = null,
+            goTrue = auth,
+            session = store,
+            accountApi = accountCalls,
+            transferLive = accountClient(origin) { store },
+            tripsLoader = accountCalls,
+            tripsCache = tripsCache,
+            account = AccountState(store, tripsCache),
+            guestTenders = GuestTenders(guestTenderVault),
+            config = null,
+        )
+    }
+
+    /** Scrive nel grafo tutti i campi di [wiring]. */
+    private fun installWiring(wiring: BackendWiring) {
+        // Whatever config appState holds now is foreign, unless it came from this same server.
+        foreignConfig = appState.config.takeIf { it !== wiring.config }
+        api = wiring.api
+        homeLoader = wiring.homeLoader
+        dealsLoader = wiring.dealsLoader
+        homeCache = wiring.homeCache
+        goTrue = wiring.goTrue
+        accountApi = wiring.accountApi
+        transferLive = wiring.transferLive
+        tripsLoader = wiring.tripsLoader
+        tripsCache = wiring.tripsCache
+        guestTenders = wiring.guestTenders
+        session = wiring.session
+        account = wiring.account
+        baseUrl = wiring.baseUrl
+    }
+
+    /** Config caricata in [appState], o null se viene da un altro server. */
+    private fun loadedConfig() = appState.config?.takeIf { it !== foreignConfig }
+
+    /** Client account per [origin]; [store] viene letto a ogni chiamata. */
+    private fun accountClient(origin: String, store: () -> SessionStore): AccountApi =
+        AccountApi(baseUrl = origin, locale = { appState.locale }, auth = { store() })
+
     /** Chiamate token push se [accountApi] le supporta, altrimenti no-op. */
     val pushApi: PushTokenCalls
         get() = (accountApi as? PushTokenCalls) ?: NoPushTokens
@@ -260,7 +386,8 @@
     suspend fun signOut() = signOutFromProfile(this, mutableStateOf(true))
 
     /** Client backend di produzione a [baseUrl], con la lingua corrente.
-     *  Non muta il grafo: per usarlo va passato a [replaceApi]. */
+     *  Non muta il grafo: per usarlo va passato a [replaceApi]; per spostare anche account,
+     *  sessione e cache c'è [useBackend]. */
     fun productionApi(baseUrl: String): TravelerApiContract =
         TravelerApi(baseUrl = baseUrl, locale = { appState.locale })
 
@@ -269,6 +396,25 @@
         // Only persists the tags through localeStore; this method does not change appState.locale.
         localeStore.set(AppLanguage.tagsFor(choice))
     }
+
+    /** I campi del grafo legati a un solo server, da scambiare tutti insieme. */
+    private class BackendWiring(
+        val baseUrl: String,
+        val api: TravelerApiContract,
+        val homeLoader: HomeLoading,
+        val dealsLoader: DealsLoading,
+        val homeCache: HomeCache?,
+        val goTrue: GoTrueClient,
+        val session: SessionStore,
+        val accountApi: AccountApiContract,
+        val transferLive: TransferLiveCalls,
+        val tripsLoader: TripsLoading,
+        val tripsCache: TripsCacheStore,
+        val account: AccountState,
+        val guestTenders: GuestTenders,
+        // Compared by identity only, to recognise a config that appState loaded from this server.
+        val config: Any?,
+    )
 
     companion object {
         /** Costruisce il grafo Android reale. */
